The battery_power attribute from layout XML is taken as is. setPower clamps to 0..100, but the constructor does not. An out-of-range value in a layout, such as 150 or -20, draws the fill outside the battery body and shows a label like "150%". Inflated values should be limited the same way as values set in code.

The constructor reads battery_power straight into the power field with a default of 100. The only clamping lives inside setPower, which limits the value to 0..100 before calling invalidate. So a layout that sets battery_power to 150 or -20 reaches onDraw unchanged until some code calls setPower. onDraw scales the fill by power / 100f in mode 0 and by (100 - power) / 100f in the upright mode. Neither branch checks the range, because both rely on the value already being clamped.

Take mode 0 with width 200, stroke 10 and an inflated power of 150. The fill's right edge is 10 + 168 * 1.5 + 1 = 263, which runs past the 200 px view, and the label reads "150%". In the upright mode with height 200 and power -20, the fill top is 10 + 10 + 168 * 1.2 + 1 = 222.6 while the bottom is 189. That gives an inverted rectangle and a "-20%" label. With clamping, these inputs become 100 and 0. Mode 0 then draws the full fill ending at 179 with "100%", and the upright mode draws an empty fill, top and bottom both at 189, with "0%".

I could copy the if/else from setPower into the constructor, but then two copies of the same range rule could drift apart. Calling setPower from the constructor would also call invalidate during construction, which is not needed. Instead I move the bounds check into a small private static helper. setPower assigns through it and then invalidates as before, and the constructor passes the attribute through the same helper. The setPower javadoc still describes its behaviour correctly, and setProgress keeps delegating to setPower.

Nothing changes for values already in range. Calls like setPower(100) and setPower(0) behave as today, and a view built with null attrs still starts at 100 because the default lies in range. The public power field can still be written directly, and I leave it alone because other code may rely on it. A test should inflate or build the view with battery_power set above 100 and below 0, and assert that getPower returns 100 and 0 respectively. It should also keep the existing setPower boundary checks.

@@ -39,7 +39,9 @@
         color = a.getColor(R.styleable.BatteryView_battery_color, Color.parseColor("#333333"));
         // Read once and final, so the layout style cannot change after inflation.
         mode = a.getInt(R.styleable.BatteryView_battery_mode, 0);
-        power = a.getInt(R.styleable.BatteryView_battery_power, 100);
+        // Clamped like setPower, so an out-of-range attribute cannot push the fill outside the
+        // body or show a label such as 150%.
+        power = clampPower(a.getInt(R.styleable.BatteryView_battery_power, 100));
         a.recycle();
     }
 
@@ -168,13 +170,20 @@
      * Clamps to 0..100 before redrawing, e.g. 150 becomes 100 and -5 becomes 0.
      */
     public void setPower(int power) {
-        this.power = power;
-        if(this.power < 0) {
-            this.power = 0;
-        } else if(this.power > 100) {
-            this.power = 100;
+        this.power = clampPower(power);
+        invalidate();
+    }
+
+    /**
+     * Limits a level to 0..100; shared by the constructor and setPower.
+     */
+    private static int clampPower(int power) {
+        if(power < 0) {
+            return 0;
+        } else if(power > 100) {
+            return 100;
         }
-        invalidate();
+        return power;
     }
 
     /**
